Breaking vanilla leaves by hand is inconsistent with tea leaves. Tea leaves only give their extra drops to survival players, and only when the leaf is actually turned into its rummaged form. Vanilla leaves roll their stick, apple and sapling drops for everyone: creative players get items spawned on every break, and player-placed leaves drop extras while breaking normally. Placed leaves that have picked up the decay-check flag (metadata 12 to 15) are also wrongly treated as natural and rummaged. Vanilla leaf drops should come only with an actual rummage of a natural leaf by a survival player.

The break handler treats the two leaf families differently. For tea leaves everything sits inside `if (event.getPlayer().field_71075_bZ.field_75098_d == false)`: the break is cancelled, the tea leaf and sapling rolls happen, and the block becomes `blockRummagedTeaLeaves`. The drops and the swap are one action that only a player without `field_75098_d` can trigger.

The vanilla branch is built the other way round. As soon as the block is `field_150362_t` or `field_150361_u`, it rolls the stick, the apple (oak metadata 0 or 8 only) and the sapling. Only afterwards does it decide whether to swap, first with `!(event.blockMetadata >= 4 && event.blockMetadata <=7)` and then with the `field_75098_d == false` test. The comment above the stick roll even says that it runs before that check, so every player gets it. As a result, a player with `field_75098_d` set spawns item entities on leaves that then break as usual, and placed leaves in 4 to 7 spawn sticks and saplings without being rummaged.

The metadata test has a second weakness. The code treats 0 and 8 both as oak (the apple check), so 8 is a flag laid over the type bits. The skip for 4 to 7 suggests that the 4 bit marks a placed leaf. Those flags can probably be combined, and a placed leaf with the 8 bit set then reads 12 to 15. The range test only excludes 4 to 7, so 12 to 15 fall through and are cancelled and swapped for a rummaged block carrying metadata 12 to 15. A leaf the player put there gets rummaged as if it had grown.

I want the vanilla branch to mirror the tea branch. The leaf must be natural and the player must lack `field_75098_d` before anything happens, and only then do the rolls and the swap follow. The cleanest form moves the gate onto the branch itself: the outer condition becomes the block test combined with a private predicate, `canRummageVanillaLeaf(event)`. That predicate returns false when `field_75098_d` is set and otherwise checks `(metadata & 4) == 0`. With the gate there, the roll code keeps its indentation and its order. The inner range check and the inner `field_75098_d` check become redundant, so the swap moves up two levels and loses its nested ifs, with `event.setCanceled(true)` right before it.

I considered extending the range test to also exclude 12 to 15 instead of masking the bit. For values 0 to 15 the two are equivalent, but two ranges hide the reason. The mask states the rule directly: whatever else is set, the 4 bit means placed. That leaves 0 to 3 and 8 to 11 as natural, which covers every value the old code swapped except 12 to 15.

I also considered an early return at the top of `onBlockBreaks` for `field_75098_d`, covering both families at once. That would make the tea branch's own check dead and force its body to be re-indented. The tea branch already gets this right, so I leave it alone and put the survival test only in the vanilla gate.

Once every vanilla drop lives inside the rummage branch, the handler has six places that build an `EntityItem` at `event.x, event.y, event.z` and pass it to `func_72838_d`, each spread over two lines. A small private `spawnDrop(event, stack)` keeps them identical. It spawns at exactly the same coordinates as today, so drop positions do not move. I use it in the tea branch too, so the handler spawns items one way only. It is private, so nothing outside the class depends on it. `InitEvents` only constructs `new EventLeafBreaking()` and registers it, and that keeps working because no public member changes.

Several comments have to follow. The header now says that some breaks are swapped, with drops separate from that. It should say that tea leaves and natural vanilla leaves broken by a player without `field_75098_d` are swapped, and that the break handler's drops come only with such a swap. The stick roll comment must lose its claim that it runs before the `field_75098_d` check and that every player gets it. The "Metadata 4 to 7 skip the swap" comment goes away with the range test. Its meaning moves to the predicate's comment, which names 4 to 7 and 12 to 15 as placed values and 0, 8 or 11 as rummaged ones. The metadata-preserving comment on the swap stays true and stays.

Some things stay as they are. A non-null `func_71045_bC` still returns before anything. The tea branch behaves identically, including its 95-in-100 and 1-in-100 rolls. For a natural vanilla leaf broken in survival, the random source is consumed in the same order as before: stick, then apple when it applies, then sapling. The odds of a given break are therefore unchanged. The sapling damage still comes from `func_149692_a` through the `BlockNewLeaf` or `BlockOldLeaf` cast. `onBlockDropItems` is not touched, so the roughly 5% stick added to gathered drops still applies whenever a leaf really breaks. That now includes placed leaves, which is the normal break path.

Take a survival player breaking an oak leaf with metadata 8. Today the stick roll passes above 0.8F, the apple roll runs because the value is 8, and the sapling roll runs. Then 8 is outside 4 to 7, so the break is cancelled and `blockRummagedLeaves` is set with metadata 8. With the gate, `8 & 4` is 0 and the player lacks `field_75098_d`, so the branch is entered and the same three rolls happen in the same order. The same swap with metadata 8 follows. Nothing differs.

Now a survival player breaking a `field_150361_u` leaf with metadata 12. Today the stick and sapling rolls run, the apple is skipped because the block is not `field_150362_t`, and 12 passes the range test. The break is cancelled and `blockRummagedLeaves2` is set with metadata 12. With the gate, `12 & 4` is 4, so the branch is skipped entirely. The break is not cancelled, no entity is spawned by this handler, and the leaf breaks normally, where the harvest handler may still add its stick. A player with `field_75098_d` breaking an oak leaf at 0 today may see a stick, apple or sapling pop out while the leaf disappears. Now the handler does nothing for them.

A test should pin down these cases with a stubbed world and player. Natural metadata such as 0, 3, 8 and 11 with `field_75098_d` false must be cancelled and swapped, keeping the metadata. Values 4, 7, 12 and 15 must be neither cancelled nor given any spawned entity. Any metadata with `field_75098_d` true must produce no spawn and no cancel for either vanilla block. A held item must still short-circuit everything. With a seeded random source, a natural survival break should yield the same sequence of spawned stacks as the current code, which confirms that the roll order survived the move.

@@ -1,10 +1,11 @@
 /*
  * Adds random item drops when a block breaks or when its drops are gathered, for the tea leaves
  * and for the two vanilla leaf blocks field_150362_t and field_150361_u. For players without
- * field_75098_d set, some breaks are cancelled and the block is swapped for a rummaged variant
- * instead of being removed. Every roll uses the world's random source field_73012_v, and each drop
- * has its own roll. The break handler does nothing at all when func_71045_bC on the player returns
- * a non-null value.
+ * field_75098_d set, breaks of tea leaves and of natural vanilla leaves are cancelled and the
+ * block is swapped for a rummaged variant instead of being removed; the break handler's drops
+ * come only with such a swap. Every roll uses the world's random source field_73012_v, and each
+ * drop has its own roll. The break handler does nothing at all when func_71045_bC on the player
+ * returns a non-null value.
  */
 package lorvetix.minecraft.druidry.event;
 
@@ -40,14 +41,12 @@
 				// nextInt(100) gives 0 to 99, so the values 0 to 94 pass: a 95 in 100 chance of
 				// one tea leaf.
 				if (event.world.field_73012_v.nextInt(100) < 95){
-					EntityItem entityItem = new EntityItem(event.world, event.x, event.y, event.z, new ItemStack(InitItems.itemTeaLeaf));
-					event.world.func_72838_d(entityItem);
+					spawnDrop(event, new ItemStack(InitItems.itemTeaLeaf));
 				} 
 				// Only 0 passes, a 1 in 100 chance of a sapling; it is rolled apart from the leaf
 				// drop, so one break can give both.
 				if (event.world.field_73012_v.nextInt(100) == 0){
-					EntityItem entityItem = new EntityItem(event.world, event.x, event.y, event.z, new ItemStack(InitBlocks.blockTeaSapling));
-					event.world.func_72838_d(entityItem);
+					spawnDrop(event, new ItemStack(InitBlocks.blockTeaSapling));
 				}
 				
 				if (event.block == InitBlocks.blockTeaLeavesFlowering){
@@ -58,20 +57,19 @@
 			}
 		}
 		
-		if (event.block == Blocks.field_150362_t || event.block == Blocks.field_150361_u){
-			// nextFloat() lies in [0, 1), so this passes about 20% of the time; it runs before the
-			// field_75098_d check below, so every player gets this roll.
+		// Only natural leaves broken by a player without field_75098_d are rummaged; every roll
+		// below belongs to that swap, so placed leaves and field_75098_d breaks get none of them.
+		if ((event.block == Blocks.field_150362_t || event.block == Blocks.field_150361_u) && canRummageVanillaLeaf(event)){
+			// nextFloat() lies in [0, 1), so this passes about 20% of the time.
 			if (event.world.field_73012_v.nextFloat() > 0.8F){
-				EntityItem entityItem = new EntityItem(event.world, event.x, event.y, event.z, new ItemStack(Items.field_151055_y));
-				event.world.func_72838_d(entityItem);
+				spawnDrop(event, new ItemStack(Items.field_151055_y));
 			}
 			
 			// Only metadata 0 or 8 on field_150362_t qualifies; a value above 0.96 gives about a
 			// 4% chance.
 			if ((event.blockMetadata == 0 || event.blockMetadata == 8) && event.block == Blocks.field_150362_t){
 				if (event.world.field_73012_v.nextFloat() > 0.96F){
-					EntityItem entityItem = new EntityItem(event.world, event.x, event.y, event.z, new ItemStack(Items.field_151034_e));
-					event.world.func_72838_d(entityItem);
+					spawnDrop(event, new ItemStack(Items.field_151034_e));
 				}
 			}
 			
@@ -80,30 +78,23 @@
 			// field_150361_u, BlockOldLeaf otherwise.
 			if (event.world.field_73012_v.nextFloat() > 0.96F){
 				if (event.block == Blocks.field_150361_u){
-					EntityItem entityItem = new EntityItem(event.world, event.x, event.y, event.z, new ItemStack(Item.func_150898_a(Blocks.field_150345_g), 1, ((BlockNewLeaf)event.block).func_149692_a(event.blockMetadata)));
-					event.world.func_72838_d(entityItem);
+					spawnDrop(event, new ItemStack(Item.func_150898_a(Blocks.field_150345_g), 1, ((BlockNewLeaf)event.block).func_149692_a(event.blockMetadata)));
 				} else {
-					EntityItem entityItem = new EntityItem(event.world, event.x, event.y, event.z, new ItemStack(Item.func_150898_a(Blocks.field_150345_g), 1, ((BlockOldLeaf)event.block).func_149692_a(event.blockMetadata)));
-					event.world.func_72838_d(entityItem);
+					spawnDrop(event, new ItemStack(Item.func_150898_a(Blocks.field_150345_g), 1, ((BlockOldLeaf)event.block).func_149692_a(event.blockMetadata)));
 				}
 			}
 			
 			
-			// Metadata 4 to 7 skip the swap and break as usual; any other value, such as 0 or 8,
-			// is replaced below.
-			if (!(event.blockMetadata >= 4 && event.blockMetadata <=7)){
-				if (event.getPlayer().field_71075_bZ.field_75098_d == false){
-					event.setCanceled(true);
-					
-					if (event.block == Blocks.field_150361_u){
-						// The replacement keeps event.blockMetadata, so the rummaged block carries
-						// the leaf's original metadata value.
-						event.world.func_147465_d(event.x, event.y, event.z, InitBlocks.blockRummagedLeaves2, event.blockMetadata, 3);
-					} else {
-						event.world.func_147465_d(event.x, event.y, event.z, InitBlocks.blockRummagedLeaves, event.blockMetadata, 3);
-					}
-				}
-				
+			// The cancel keeps the leaf from breaking normally; it is swapped for a rummaged
+			// variant instead.
+			event.setCanceled(true);
+			
+			if (event.block == Blocks.field_150361_u){
+				// The replacement keeps event.blockMetadata, so the rummaged block carries
+				// the leaf's original metadata value.
+				event.world.func_147465_d(event.x, event.y, event.z, InitBlocks.blockRummagedLeaves2, event.blockMetadata, 3);
+			} else {
+				event.world.func_147465_d(event.x, event.y, event.z, InitBlocks.blockRummagedLeaves, event.blockMetadata, 3);
 			}
 		}
 
@@ -122,4 +113,20 @@
 			} 
 		}
 	}
+	
+	// A vanilla leaf is rummaged only when the breaking player lacks field_75098_d and the leaf
+	// grew naturally. The 4 bit marks a placed leaf whatever the 8 bit holds, so 4 to 7 and
+	// 12 to 15 break as usual while values such as 0, 8 or 11 are rummaged.
+	private boolean canRummageVanillaLeaf(BlockEvent.BreakEvent event){
+		if (event.getPlayer().field_71075_bZ.field_75098_d){
+			return false;
+		}
+		return (event.blockMetadata & 4) == 0;
+	}
+	
+	// Spawns one stack as an item entity at the broken block's coordinates.
+	private void spawnDrop(BlockEvent.BreakEvent event, ItemStack stack){
+		EntityItem entityItem = new EntityItem(event.world, event.x, event.y, event.z, stack);
+		event.world.func_72838_d(entityItem);
+	}
 }
